Every call to `collect` in `SecureSettingsCollector` repeats work whose outcome cannot change during that call. Each secure setting that is read fetches the application context and its content resolver again, and settings that are reported as unavailable get a newly built failure every time, even A079, which is never read on any version. Please make collection do this work only as often as needed, because it runs once per key. The returned list must keep its names, codes, values, failures and order on every API level. It is fine if constant entries are the same object across calls.

The waste is in two places. The private `getSecureSetting` evaluates `context.applicationContext.contentResolver` inside its own body, so the chain from context to application context to resolver is walked again for every key. The unavailable settings also each call `Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated)` in place, although that expression has no input that varies. Neither cost is large by itself, but both are multiplied by the number of entries and by the number of `collect` calls.

I should be honest about the size of the gain. `Settings.Secure.getString` itself is probably the most expensive step, since the platform may have to ask the settings provider for a value that it has not cached. I cannot avoid that step without changing what is read. What I can remove is the repeated work around it, which means fewer calls through the context and fewer short-lived objects. I do not want to claim more than that without a measurement.

For the resolver, the natural scope is one `collect` call. `sdkInt` already follows this pattern: it is read once at the top and every branch below uses it. I put `contentResolver` next to it and make `getSecureSetting` a local function that captures it. The function keeps its name and its single parameter, so the calls inside the list, such as the one for `ACCESSIBILITY_SPEAK_PASSWORD`, stay exactly as they are.

The obvious alternative is to keep the private method and give it a resolver parameter. That works equally well at run time, but every lookup in the list would then have to pass the same argument, which adds noise for no further gain. Another option is a property on the class that holds the resolver. I prefer not to do that, because a property initialised at construction would touch `applicationContext` earlier than today, while a lazy one adds state and synchronisation to a class that needs neither. A local value lives exactly as long as it is useful.

For the failures, the value depends on nothing at all, so per-call scope is still too narrow. I keep one instance in a private companion object as `NOT_SUPPORTED_OR_DEPRECATED`, and the A067 and A076 branches return it. I declare its type as `Result`, which is also what `getSecureSetting` returns, so both arms of each `if` have the same type. A079 goes one step further: its name, its code and its failure are all constant, so the whole entry can be built once and placed in the list by reference. A067 and A076 cannot be treated that way as simply, because their data still depends on the API level.

On API 33, the condition `sdkInt >= Build.VERSION_CODES.O` is true for A067 and for A076. Today one `collect` call therefore builds three separate failures, one each for A067, A076 and A079, plus a new `DeviceDataImpl` for A079. A second call builds all of them again. With the new lines, all three entries refer to the single failure, the A079 entry is the one held by the companion, and a second call builds none of these objects. The reason carried by each failure is still `PlatformVersionNotSupportedOrDeprecated`.

On API 24, the same condition is false, so A067 is read through `getSecureSetting`. If the stored value is the text 1, `getString` returns that text and `toResult` wraps it, both today and afterwards. If nothing is stored, `getString` returns null and `toResult` receives null, again in both versions. The only difference is that the resolver passed to `getString` has already been fetched at the top of `collect`.

Exceptions need a short look. If fetching the resolver throws, it now does so before the list is started instead of during the first lookup. In both cases the exception leaves `collect` and no list is returned, so the caller sees the same result. The KDoc on `collect` says that entries are built one after another while the list is constructed. That is no longer true of A079, so I reword it to speak of settings being read, and the promise about partial lists stays.

Sharing objects is only safe if nobody modifies them. `DeviceDataImpl` and `Result.Failure` are probably plain immutable holders, but that still has to be checked in their own declarations. Initialisation order matters too: companion properties are initialised from top to bottom, so the failure has to be declared before the A079 entry that uses it, and I say so in a comment. `DeviceDataCollector.kt` creates the collector with only a context, and that constructor stays as it is.

A test should pin the names, codes and order of the list on an API level below 26 and on one at or above it, and should check that A079 is a failure on both. With a mocked context, it can also verify that `applicationContext` is requested exactly once per `collect` call, which fails with the present lines as soon as more than one setting is read. Comparing two consecutive results on the same device state would guard against a shared entry that changes between calls.

@@ -20,14 +20,22 @@
 
 internal class SecureSettingsCollector(private val context: Context) : DeviceDataCollector {
     /**
-     * Entries are built one after another while the list is constructed; an exception from any
+     * Settings are read one after another while the list is constructed; an exception from any
      * lookup leaves collect without returning a partial list.
      */
     override fun collect(): List<DeviceData> {
         // Read once, so every version branch below compares against the same value.
         val sdkInt = Build.VERSION.SDK_INT
-        // A079 is never read and carries a failure on every version, so its slot exists only to
-        // keep the code present in the list.
+        // Fetched once, so the lookups below do not go through the context again for every key.
+        val contentResolver = context.applicationContext.contentResolver
+
+        // Local, so that it can use contentResolver without every call having to pass it. A key
+        // with no stored value gives null to toResult.
+        fun getSecureSetting(name: String): Result {
+            return Settings.Secure.getString(contentResolver, name)
+                .toResult()
+        }
+
         val result =
             listOf(
                 DeviceDataImpl(
@@ -46,7 +54,7 @@
                     data = if (sdkInt >= Build.VERSION_CODES.O) {
                         // From API 26 the accessibility speak-password setting is not read, but
                         // the entry stays in place with a failure.
-                        Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated)
+                        NOT_SUPPORTED_OR_DEPRECATED
                     } else {
                         getSecureSetting(Settings.Secure.ACCESSIBILITY_SPEAK_PASSWORD)
                     }
@@ -87,7 +95,7 @@
                     data = if (sdkInt >= Build.VERSION_CODES.O) {
                         // Uses the same API 26 cut-off as A067: the non-market install setting is
                         // reported as unavailable instead of being read.
-                        Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated)
+                        NOT_SUPPORTED_OR_DEPRECATED
                     } else {
                         @Suppress("DEPRECATION")
                         getSecureSetting(Settings.Secure.INSTALL_NON_MARKET_APPS)
@@ -116,11 +124,7 @@
                     code = "A078",
                     data = getSecureSetting(Settings.Secure.SKIP_FIRST_USE_HINTS)
                 ),
-                DeviceDataImpl(
-                    name = "System property setting version",
-                    code = "A079",
-                    data = Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated)
-                ),
+                SYSTEM_PROPERTY_SETTING_VERSION,
                 DeviceDataImpl(
                     name = "TTS default pitch",
                     code = "A080",
@@ -145,13 +149,25 @@
         return result
     }
 
-    /**
-     * Looks up the key through the application context's content resolver; a key with no stored
-     * value gives null to toResult.
-     */
-    private fun getSecureSetting(name: String): Result {
-        return Settings.Secure.getString(context.applicationContext.contentResolver, name)
-            .toResult()
+    private companion object {
+        /**
+         * Failure for every entry whose setting is not read on the running version. It depends on
+         * nothing from a single call, so one instance serves all of them.
+         */
+        private val NOT_SUPPORTED_OR_DEPRECATED: Result =
+            Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated)
+
+        /**
+         * A079 is never read and carries a failure on every version, so its slot exists only to
+         * keep the code present in the list. It must stay below the failure it uses, because
+         * companion properties are initialised from top to bottom.
+         */
+        private val SYSTEM_PROPERTY_SETTING_VERSION =
+            DeviceDataImpl(
+                name = "System property setting version",
+                code = "A079",
+                data = NOT_SUPPORTED_OR_DEPRECATED
+            )
     }
 
 }
